The clip uploader has no way to cancel. stop() is empty, so once play starts, the video is copied, uploaded and published as a dynamic no matter what the user does next. If the user backs out while a long video is still being copied or uploaded, the clip is posted anyway. Until the job finishes on its own, the uploader also keeps refusing a fresh play.

Cancelling should end the job at once and tell subscribers it ended. It should delete the temporary copy and never publish a clip the user abandoned. After that the user should be able to start again.

Today play runs a two-stage job. A background callable copies the video into the work folder with Files.copy, calls PublishApi.uploadVideo on the copy and deletes the copy in a finally block. A UI-thread continuation then fails or moves progress to 0.9 and calls publish, which sends publishDynamic. The uploading flag guards against a second start, and only fail and the publish callback clear it. stop() is an empty override, so nothing can interrupt this chain. The feature I want is a real stop: it ends the job from the user's point of view, prevents the publish, and leaves the uploader ready for another play.

The central difficulty is that the background work cannot be interrupted once it is inside PublishApi.uploadVideo. Its result still arrives later in the continuation. So cancellation cannot just flip uploading back to false. If stop cleared the flag and the user pressed play again, two jobs would be alive at once. The old job's continuation would then call fail or publish and clear the new job's flag, post a result for the wrong job, or publish the abandoned clip.

I use a job number for this. A volatile int job is advanced by play, which captures the new value as current for its callable and continuation, and again by stop. Every stage compares its captured number with the field. A mismatch means the job is stale, and its outcome is dropped.

The other option the code suggests is a single cancelled boolean. But play would have to reset it, and that reset would make a still-running old job look live again. A counter has no such reset problem. play and stop are probably only called from the UI thread, where the presenter builds and drives the uploader. So ++job does not need to be atomic. The field only has to be volatile so the background thread sees the new value.

The copy step matters as much as the upload, because a video can be large. Files.copy gives no point at which to stop. I replace it with a chunked copy through Files.newInputStream and Files.newOutputStream, using a 64 KiB buffer. It checks the job number before each chunk is written and throws CancellationException once the job is stale. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so a leftover file with the same name is still overwritten, just as REPLACE_EXISTING did. The StandardCopyOption import goes away and IOException, InputStream, OutputStream and CancellationException come in. The same check runs once more after the copy, right before the upload starts. That way a stop that lands between the last chunk and the upload call also skips the upload.

The copy now happens inside the try whose finally deletes it. Today Files.copy sits before the try, so a copy that throws halfway leaves a partial file in the work folder until cleanup runs. With the move, a copy stopped or failed midway is deleted the same way a finished one is.

Stale jobs also create a naming hazard. The copy currently keeps the source's plain file name. If a stopped job is still uploading video_upload/clip.mp4 and the user starts again with the same video, the new job overwrites that file. When the old upload finishes, its finally deletes the new job's copy out from under it. I prefix the copy name with the job number. For a source of /sdcard/clip.mp4, the first job copies to video_upload/1_clip.mp4 instead of video_upload/clip.mp4. After a stop, which takes the number to 2, a new play takes it to 3 and copies to video_upload/3_clip.mp4. The two jobs never touch each other's file.

In the continuation, the first thing done is to return when current no longer equals job. That covers every path out of the background stage. A CancellationException from the copy would otherwise end up in fail as a second, confusing result event. A real error from a stale job would do the same. A successful upload for a stale job would otherwise move progress to 0.9 and publish.

Stop has to refuse in one window: after the upload succeeded and publishDynamic has been sent. That request cannot be taken back. Dropping its callback would leave a published dynamic while the user was told it was cancelled, and the uploading flag would never be cleared by that callback. The progress field comment says progress is 0 until the file upload is done and 0.9 when only the publish call remains. Both writes happen on the UI thread next to the publish call. So stop returns early when progress is above 0, and it also does nothing when no job is running. Because stop can never act during publish, the publish callback never sees a changed job number and needs no check of its own.

When stop does act, it advances job, clears uploading, resets progress to 0 and calls setActive(true), as fail does. It then posts an UploadResultEvent with FAILED_UNKNOWN and the message "canceled", so screens waiting on the sticky start event learn that the job is over. I use the existing result kind rather than a new one because the enum's other values belong to the event class. Subscribers already handle FAILED_UNKNOWN with a message string, and the message is never empty here. The sticky UploadStartEvent stays, just as it does after fail. Withdrawing it would make stop behave differently from every other ending.

Here is one example under the current lines. play is tapped on a 2 GB clip and stop is tapped while Files.copy is running. Nothing happens: the copy completes, the upload runs, progress becomes 0.9, publishDynamic is sent and a sticky UploadSuccessEvent is posted for a clip the user abandoned. Under the new lines, the copy stops at the next chunk with CancellationException and the finally deletes the partial 1_ copy. Subscribers get the failed "canceled" result immediately, and the stale continuation returns without posting anything. A second example is stop tapped while uploadVideo is running. The upload finishes on the server, but the continuation sees job 2 against its current 1. Nothing is published and no second result is posted, and a new play can already be running meanwhile.

Some comments become false and need new wording. The file header and class comment should say that stop cancels the copy or upload and ends the job. The uploading comment should name stop as a third place that clears the flag. The comment about the copy keeping the source's name and relying on REPLACE_EXISTING is replaced by one about the job prefix. Callers are unaffected. The constructor, init and cleanup keep their signatures. The presenter creates the uploader as before, and the init and cleanup runnables still only call the static helpers. The one behaviour a caller notices is that stop now does something while a job is in its copy or upload stage.

A test should pin down several cases. Stop during the copy must delete the partial copy and post exactly one result with "canceled". Stop during the upload must never call publishDynamic, and the stale job's eventual result must not produce a second event. Stop after progress reaches 0.9 must be a no-op. play after stop must start a new job whose copy name differs from the stale one. The stale job's finally must not remove that new copy. Without any stop, one run must still give progress 0.9 and then success, and it must leave no file behind in the work folder.

@@ -4,7 +4,9 @@
  * cache work folder, uploads the copy and deletes it. Back on the UI thread it either fails or
  * posts 0.9 progress and calls publishDynamic with the written text. The server's answer ends the
  * job with a sticky success card or a failure event, and it clears the running flag so play can
- * run again. init and cleanup are static helpers for the work folder.
+ * run again. stop cancels a job that is still copying or uploading: the copy is abandoned and
+ * deleted, nothing is published and a failed result with a "canceled" message is posted. init and
+ * cleanup are static helpers for the work folder.
  */
 package com.bilibili.bilibililive.bililivefollowing.publish.upload;
 
@@ -24,9 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import app.live.ui.AccountManager;
 import app.live.ui.ApiCallback4;
@@ -39,12 +44,21 @@
  * Publishes a clip as a following dynamic, like the picture task does for photos: the video is
  * copied into the uploader's work folder, uploaded, deleted, and the uploaded clip is published
  * with the text written for it. init makes the work folder; cleanup deletes copies left in it.
+ * stop cancels the job until the publish request has been sent; after that it has no effect.
  */
 public class VideoUploader extends FollowingVideoItem {
     /**
      * Sub-folder of getCacheDir() that holds the temporary copy of the video while it uploads.
      */
     private static final String WORK_DIR = "video_upload";
+    /**
+     * Message of the result event posted when stop ends a running job.
+     */
+    private static final String CANCELED_MESSAGE = "canceled";
+    /**
+     * Size of the chunks in which the video is copied; stop is noticed between two chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final VideoClipEditSession session;
     /**
      * When set, this path wins over the session's video path (see videoPath).
@@ -55,10 +69,15 @@
      */
     private float progress;
     /**
-     * Set by play and cleared only in fail and in the publish callback; while true, further play
-     * calls do nothing.
+     * Set by play and cleared only in fail, in the publish callback and in stop; while true,
+     * further play calls do nothing.
      */
     private boolean uploading;
+    /**
+     * Number of the current job. play and stop both advance it, so work and callbacks started for
+     * an earlier job can tell that they are stale and drop their results.
+     */
+    private volatile int job;
 
     public VideoUploader(Context context, VideoClipEditSession session, FollowingContent content, String localFile) {
         // The 16 given here is the same value passed to publishDynamic and to the FollowingCard
@@ -101,6 +120,7 @@
         if (uploading) return;
         uploading = true;
         progress = 0;
+        final int current = ++job;
         // Sticky, so a screen that subscribes after the job has started still receives the start
         // event.
         EventBus.getDefault().postSticky(new UploadStartEvent(this));
@@ -111,11 +131,15 @@
                 // last run.
                 init(context);
                 File source = new File(videoPath());
-                // The copy keeps the source's file name; REPLACE_EXISTING overwrites a leftover
-                // copy with the same name instead of failing.
-                File copy = new File(workDir(context), source.getName());
-                Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The copy name starts with the job number, so a stopped job that is still
+                // uploading never overwrites or deletes the copy of a newer one. A leftover copy
+                // with the same name is overwritten.
+                File copy = new File(workDir(context), current + "_" + source.getName());
                 try {
+                    // Both the chunked copy and this check throw CancellationException once stop
+                    // has ended the job; the finally then deletes the partial copy.
+                    copyFile(source, copy, current);
+                    checkActive(current);
                     return PublishApi.uploadVideo(copy);
                 } finally {
                     copy.delete();
@@ -124,6 +148,11 @@
         }).continueWith(new Continuation<VideoClipCard.Item, Void>() {
             @Override
             public Void then(Task<VideoClipCard.Item> task) {
+                // stop already ended this job and told subscribers; whatever the background stage
+                // produced, including its CancellationException, is dropped.
+                if (current != job) {
+                    return null;
+                }
                 // A null result counts as a failure too; getError may then be null, which fail
                 // turns into an empty message.
                 if (task.isFaulted() || task.getResult() == null) {
@@ -180,6 +209,32 @@
         });
     }
 
+    /**
+     * Copies source into copy in chunks and stops between chunks once the job has been stopped, so
+     * a large video is not copied to the end only to be thrown away. An existing copy is
+     * overwritten.
+     */
+    private void copyFile(File source, File copy, int current) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(source.toPath());
+             OutputStream out = Files.newOutputStream(copy.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checkActive(current);
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Throws CancellationException when the job numbered current is no longer the running one.
+     */
+    private void checkActive(int current) {
+        if (current != job) {
+            throw new CancellationException(CANCELED_MESSAGE);
+        }
+    }
+
     private void fail(Throwable t) {
         uploading = false;
         setActive(true);
@@ -196,6 +251,16 @@
 
     @Override
     public void stop() {
+        // Nothing runs, or the upload is done (progress is 0.9) and publishDynamic has been sent;
+        // that request cannot be taken back, so its answer still ends the job.
+        if (!uploading || progress > 0) return;
+        // Marks the running job as stale: the copy stops at its next chunk, an upload in flight
+        // finishes but its result is dropped, and nothing is published.
+        job++;
+        uploading = false;
+        progress = 0;
+        setActive(true);
+        EventBus.getDefault().post(new UploadResultEvent(UploadResultEvent.UploadResult.FAILED_UNKNOWN, CANCELED_MESSAGE));
     }
 
     @Override
